The league list has no way to narrow it down. With many rooms, users have to scroll the whole list to find one by name or topic. The adapter should be able to show only the leagues whose room name or room description contains a typed search text, ignoring case. Clearing the text should bring back the full list. Without a search text, behaviour must stay exactly as it is now. Callers must still be able to assign the public leagues list directly, set it to null, or change it in place and then refresh the list.

Today the adapter is a thin view over the public `leagues` field. `getCount` returns its size, or 0 when it is null. `getItem` returns `leagues.get(position)`, and `getView` reads `leagues.get(position)` directly. The adapter has no notion of a subset. Any search would have to be done by the activity: build a second list, assign it to `leagues`, and keep the original somewhere to restore it. The activity currently holds an `mList` that it assigns with `leaAdapter.leagues = mList;`. Pushing filtering onto every caller is awkward. It also belongs with the adapter, which already decides which fields of a `LeagueListModel` are shown.

The main constraint is that `leagues` is a public field that callers write to directly. The adapter never learns when it is reassigned. Whatever I keep as the filtered result must notice two things on its own: the field now pointing at a different list, and the same list having been changed in place. I handle the first by remembering which list instance the filtered rows were built from (`matchesSource`) and rebuilding whenever `leagues` is no longer that instance. For the second, I override `notifyDataSetChanged` so it drops the cached rows before calling super. A caller that edits `mList` and refreshes the list probably already calls `notifyDataSetChanged`, so that is the natural hook.

All reads go through one private method, `visibleLeagues`. When `leagues` is null or no query is set, it returns `leagues` itself, so the unfiltered path is literally the same list as today. Otherwise it returns the cached matches, rebuilding them if needed. `getCount`, `getItem` and `getView` all switch to this method. The null handling in `getCount` and `getItem` stays as it is: a null list still gives 0 and null. The comment about attaching before data arrives therefore remains true and stays. The header comment does need a sentence about the search, because it currently describes the adapter as showing every entry.

I considered making the adapter `Filterable` and returning an Android `Filter`, since that is the stock pattern for list search. `Filter.performFiltering` runs on a worker thread, though, and it would be iterating a list the activity owns and can reassign or mutate at any moment from the UI thread. That is a race I don't want to introduce for a list of rooms. A plain synchronous `setQuery(String)` on the UI thread is simpler, and it fits how callers already work with this adapter: set state, then refresh. Callers must call it by name, so that is the one new public member. Its behaviour is narrow. It trims the text, lower-cases it with the default locale, stores null when nothing is left, and calls `notifyDataSetChanged`, which clears the cache and redraws.

Matching is a case-insensitive substring test on `roomName` and `roomDescription`. These are the two texts the row shows, so users can only search for what they can see. Both are probably plain `String` fields, since they go straight into `setText`, and either may be null. The helper `contains` treats a null field as no match instead of failing. I deliberately don't use `StringUtil.isBlank` to decide whether the query is empty. I don't know for sure whether it treats whitespace-only text as blank. Trimming and checking the length myself guarantees that "   " means "show everything". Otherwise an empty needle would silently hide rows whose name and description are both null.

An example with the query set. `leagues` holds A with roomName "Football League" and description "weekly", and B with roomName "Chess Club" and description "Football fans welcome". Today `getCount` returns 2 and position 0 is A. After `setQuery("foot")`, the lower-cased needle "foot" matches A's name and B's description, so the count is still 2. After `setQuery(" CHESS ")`, the needle is "chess". Only B matches, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give B. `setQuery(null)` or `setQuery("")` sets the query to null, and `visibleLeagues` returns `leagues` again with both rows.

An example of reassignment. With query "chess" active, the activity assigns a new list C whose only entry is named "chess night". `matchesSource` is still the old list, so the next `getCount` rebuilds the matches from C and returns 1. No stale rows from the previous list survive, even if the caller forgets to call `notifyDataSetChanged`. Setting `leagues` to null with a query active gives 0, as today.

`getView` otherwise keeps its current binding: the placeholder reset, the image URL built from `fileDownloadUrl`, and the name and summary text. `getItemId` still returns the position, so it is now a position within the visible rows. One consequence is worth checking in the activity: a click handler that indexes into `mList` by position would pick the wrong league while a search is active. Such code should use `getItem(position)` instead. Without a search nothing changes, so existing callers keep working as they do now.

A test should pin down several behaviours. With no query set, `getCount` and `getItem` behave exactly as before, including a null list. Matching ignores case and surrounding whitespace in the query. It looks at both name and description, and a null field does not match. A blank or null query restores every row. Reassigning `leagues` while a query is active shows only matches from the new list. Mutating the list in place and calling `notifyDataSetChanged` includes a newly added matching entry. The cache means repeated `getCount`/`getView` calls during a layout pass do not rescan the list, which matters because `getView` is called once per visible row.

@@ -1,6 +1,8 @@
 /*
  * Shows LeagueListModel entries as rows with a head image, room name and room description. Callers
- * assign the public leagues list directly, and a null list gives an empty adapter. On each bind
+ * assign the public leagues list directly, and a null list gives an empty adapter. setQuery narrows
+ * the rows to leagues whose room name or description contains the text, ignoring case; a null or
+ * blank query shows every league. On each bind
  * the head image is reset to a placeholder and then handed to ImageLoader2 if the entry has an
  * image path.
  */
@@ -21,11 +23,18 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LeagueListAdapter extends BaseAdapter {
 
     private Context context;
     public ArrayList<LeagueListModel> leagues;
+
+    // Trimmed, lower-cased search text; null when every league is shown.
+    private String query;
+    // The filtered rows and the leagues list they were built from; rebuilt when either changes.
+    private ArrayList<LeagueListModel> matches;
+    private ArrayList<LeagueListModel> matchesSource;
 
     private final class LeagueViewHolder {
 	TextView nameView, summaryView;
@@ -40,12 +49,14 @@
     @Override
     public int getCount() {
 	// Null is treated as an empty list so the adapter can be attached before data arrives.
-	return leagues == null ? 0 : leagues.size();
+	ArrayList<LeagueListModel> shown = visibleLeagues();
+	return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return leagues == null ? null : leagues.get(position);
+	ArrayList<LeagueListModel> shown = visibleLeagues();
+	return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -75,7 +86,7 @@
 	    viewHolder = (LeagueViewHolder) convertView.getTag();
 	}
 
-	LeagueListModel league = leagues.get(position);
+	LeagueListModel league = visibleLeagues().get(position);
 	String imgURL = league.imgURL;
 	// The placeholder is set first so a recycled row never keeps the previous league's picture,
 	// whether or not this entry has an image.
@@ -94,4 +105,42 @@
 	return convertView;
     }
 
+    /**
+     * Shows only the leagues whose room name or room description contains the given text,
+     * ignoring case. A null or blank text shows every league again.
+     */
+    public void setQuery(String text) {
+	String trimmed = text == null ? "" : text.trim();
+	query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The leagues list may have been changed in place, so the filtered rows are rebuilt.
+	matches = null;
+	super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LeagueListModel> visibleLeagues() {
+	if (leagues == null || query == null) {
+	    return leagues;
+	}
+	if (matches == null || matchesSource != leagues) {
+	    matches = new ArrayList<LeagueListModel>();
+	    for (LeagueListModel league : leagues) {
+		if (contains(league.roomName) || contains(league.roomDescription)) {
+		    matches.add(league);
+		}
+	    }
+	    matchesSource = leagues;
+	}
+	return matches;
+    }
+
+    private boolean contains(String text) {
+	return text != null
+		&& text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
